A pinch can zoom the photo in without any limit today. Only zooming out is held back, at the scale where the photo just covers the container. Users can enlarge a small decoded bitmap until single pixels fill the square, which looks broken and makes the photo hard to frame.

Zooming in should stop at a sensible maximum, four times the covering scale by default. Callers should be able to change that limit. If the limit is lowered while the photo is zoomed past it, the photo should come back within the new limit straight away.

Pinch zooming is handled entirely in the `onScale` callback set up in `init`. It posts the detector's scale factor around the focus point and then calls `keepCovering`. That method reads the matrix values and compares `values[Matrix.MSCALE_X]` with `minScale`. If the scale has dropped below it, the method scales back up around the container centre. It then shifts the mapped rect so that no blank edge shows. Nothing compares the scale against an upper bound, so repeated pinches keep multiplying it. The class comment also promises only that the photo covers the container, which matches this one-sided limit.

I want the upper bound expressed relative to `minScale`, not as an absolute matrix scale. `minScale` is recomputed in `setImageBitmap` as the larger of container/image width and height ratios. An absolute value would mean something different for every bitmap. "Four times the covering scale" means the same thing to a caller whatever the bitmap size. So I keep a `maxZoom` multiple, defaulting to 4, and compute the cap as `minScale * maxZoom` wherever it is needed.

The clamp goes in two places. In `onScale` I shrink the factor before posting it, so that the result lands exactly on the cap. Because this uses the detector's focus point, the spot under the fingers stays put when zoom hits the limit. If I relied only on `keepCovering`, it would pull back around the container centre, and the photo would jump sideways at the limit during a pinch. `keepCovering` still gets an upper-bound branch next to the existing lower one. That branch is what enforces a newly lowered limit, and it also guards against any other path that leaves the matrix over the cap. Reading the scale is now needed in two places, so I pull it into a small `currentScale` helper, and `keepCovering` uses that helper instead of its own values array.

Callers get a `setMaxZoom` setter and a `getMaxZoom` getter. The setter clamps its argument to at least 1. A value below 1 would put the cap under `minScale`, and the two branches in `keepCovering` would then contradict each other. With 1, zooming in is simply off and the photo stays at cover scale. After storing the value, the setter calls `keepCovering`. That method already returns early when there is no drawable, so calling the setter before any bitmap is set is harmless. The new value just applies to the next photo.

Here is an example with a 1080 container and a 540×720 bitmap. `setImageBitmap` gives `minScale` = max(2, 1.5) = 2, so the cap is 8. Suppose the photo sits at scale 2 and a pinch reports a factor of 5. Today the matrix goes to 10 and stays there. Under the new lines, 2 × 5 exceeds 8, so the factor becomes 8 / 2 = 4, the scale lands on 8, and it is anchored at the focus point. A following pinch with factor 1.2 computes 8 × 1.2 = 9.6 > 8 and gets factor 1, so nothing moves.

A second example: the photo is at scale 8 and the caller then calls `setMaxZoom(2)`. The cap becomes 4. `keepCovering` sees 8 > 4 and posts a factor of 0.5 around the container centre, then re-runs the edge correction. The photo still covers the container, because 4 is well above `minScale`.

Pinching out from above the cap is also worth checking, though it cannot normally happen because the cap is enforced. If it did, current × factor would be below or above the cap. When it is above, the factor is replaced by cap / current, which is less than 1 and zooms out. So the clamp never zooms in beyond what was requested. The one change callers will notice is the new default: a photo that could previously be zoomed in without limit now stops at four times its cover scale. The screen that sets the container size and bitmaps probably needs no change.

A test should set a bitmap with a known `minScale`, feed scale gestures, and assert that `MSCALE_X` never exceeds `minScale * maxZoom`. It should check that the point under the focus is unchanged when the factor is clamped. It should also cover lowering the limit mid-zoom, where the scale should drop to the new cap and the mapped rect should still contain the container. Finally, `setMaxZoom(0.5f)` should read back as 1. I also update the class comment so it mentions the limit on zooming in.

@@ -11,8 +11,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Shows a photo inside a container of a set size. One finger pans it and a pinch zooms it; the
- * photo always covers the whole container.
+ * Shows a photo inside a container of a set size. One finger pans it and a pinch zooms it, up to
+ * a set limit; the photo always covers the whole container.
  */
 public class MTEditableImageView extends AppCompatImageView {
 
@@ -23,6 +23,11 @@
      * The scale at which the photo just covers the container; zooming out stops there.
      */
     private float minScale = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * How far a pinch may zoom in, as a multiple of minScale.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
@@ -42,8 +47,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                float maxScale = minScale * maxZoom;
+                if (current * factor > maxScale)
+                    factor = maxScale / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
                 return true;
             }
@@ -57,6 +66,20 @@
         containerWidth = width;
         containerHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the scale that just covers the container.
+     * Values below 1 are treated as 1, which turns zooming in off. A photo already zoomed past the
+     * new limit is brought back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        keepCovering();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -115,17 +138,20 @@
     }
 
     /**
-     * Undoes any zoom below minScale and any move that would show a blank edge.
+     * Undoes any zoom below minScale or above the zoom limit and any move that would show a blank edge.
      */
     private void keepCovering() {
         Drawable drawable = getDrawable();
         if (drawable == null)
             return;
 
-        float[] values = new float[9];
-        matrix.getValues(values);
-        if (values[Matrix.MSCALE_X] < minScale) {
-            float factor = minScale / values[Matrix.MSCALE_X];
+        float scale = currentScale();
+        float maxScale = minScale * maxZoom;
+        if (scale < minScale) {
+            float factor = minScale / scale;
+            matrix.postScale(factor, factor, containerWidth / 2f, containerHeight / 2f);
+        } else if (scale > maxScale) {
+            float factor = maxScale / scale;
             matrix.postScale(factor, factor, containerWidth / 2f, containerHeight / 2f);
         }
 
@@ -144,4 +170,10 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
